Several room requests fail without telling the user anything. Starting a room shows nothing when the body does not parse, and nothing but the end of loading on a network error. The member list keeps stale data silently on a network error, a non-zero code or a malformed payload. Switching the mic reports nothing at all. The cover upload ends loading twice on a malformed success body and rejects a body that merely lacks `msg`. Every failure should end in one clear toast, using the server's message when it has one and a short generic text otherwise, without changing what success does.

Each request in this presenter reports failure differently. `startRoom` calls only `onFinish` in `onError`, with a comment saying so. On success it toasts `baseModel.getMsg()` for a non-success code and does nothing when `JsonUtils.fromJson` returns null. `updateRoomInfo` does better in its failure branch: it ends loading, calls `onRoomEditFailed`, and toasts only when a model was parsed. Its `onError`, though, only calls `onFinish`. So the screen that started editing is never told the edit failed, while a parsed failure does tell it. The same outcome reaches the view by two different paths.

`loadMemberList` is the quietest method. Its `onError` returns after the target check and does nothing else. A non-zero `code` falls out of the `if (responseCode == 0)` block with no else. A `JSONException` from a missing `data`, `mic_users`, `wait_leaders` or `anchor_info` is only printed. The outer catch around building and queuing the call also only prints. Whatever the cause, the lists on screen stay as they were and the user cannot tell whether they are current.

`setUserMicState` has two empty callbacks. The room screen calls it with the local mute flag. If the server refuses the switch, the local mute state and the server state drift apart and nobody hears about it. Its outer catch prints and stops.

`uploadRoomCover` has a flaw of its own. It reads `code` and `msg` with `getInt` and `getString`, calls `onFinish`, and only then reads `data` and `image_url`. The comment there admits that a throw at that point leads to the catch, which calls `onFinish` again. A response of `{"code":0,"msg":"ok"}` with no `data` therefore ends loading twice and then shows the generic toast. A body like `{"code":0,"data":{"image_url":"..."}}`, which has everything the success path uses but no `msg`, is treated as a failed upload, because `getString("msg")` throws before the code is even checked. Its `onError` ends loading and shows nothing.

I want one rule across the class. Every failure a view is attached for ends with exactly one toast. The toast uses the server's or transport's message when it has text and a short per-request fallback when it does not. Success paths keep their current behaviour. To keep this from being five copies of the same null-or-blank check, I add a small private helper that returns the message when it is non-null and not blank after trimming, and the fallback otherwise. The fallback texts become private string constants beside it. The existing upload text "上传失败，请稍后重试！" moves into one of them character for character, so the upload toasts read exactly as before. The new texts follow its pattern for starting the room, editing room info, loading the member list and switching the mic.

Another option would be a shared error callback on the view. That would mean changing `InteractionView` and every implementation of it, and `showToast`, `onFinish` and `onRoomEditFailed` already express what the screen needs. I keep the fix inside the presenter.

In `startRoom`, `onError` keeps `onFinish` and adds a toast of `errorMessage` or the start fallback. A non-success code now goes through the helper, so an empty server `msg` shows the fallback rather than a blank toast. A null parse gains an else that shows the fallback. The javadoc sentence about a null parse showing nothing becomes false, so I rewrite it. The comment in `onError` that says it shows no toast goes too. `onRoomStarted` on success is untouched.

In `updateRoomInfo`, `onError` gains `onRoomEditFailed` and a toast after `onFinish`, so a network failure looks the same to the view as a parsed failure. The failure branch replaces its `if (baseModel != null)` toast with a single toast of the model's msg, or null when there is no model, passed through the helper. A null model now also shows the update fallback, and I reword the comment above it. The 14012 check below the branch is left alone, so such an answer still toasts the server msg and then issues `startRoom`. The javadoc gets a sentence about the error path.

In `loadMemberList`, `onError` toasts after the target check but still calls no `onFinish`, because this method never started loading. The existing comment there goes. A non-zero code gets an else that toasts `data.optString("msg")` through the helper. That read cannot throw, so it is safe inside the try. The inner catch toasts the list fallback after printing. The outer catch toasts only when `hasTarget()` is true, since it can run with no view attached. `optInt("code")` still defaults to 0, so a body without `code` still counts as success and still needs the required keys. I rewrite the javadoc and the outer catch comment, which says the view is not told.

In `setUserMicState`, `onError` toasts after a target check. `onSuccess` parses a `BaseModel` the way `startRoom` does. A null model shows the mic fallback, a code other than `BaseBean.SUCCESS` shows the server msg through the helper, and a success stays silent. The outer catch toasts when a target exists. Loading is never touched, because this call never starts it. I reword the javadoc that calls both callbacks empty.

For the upload, `onError` adds the server error message or the upload fallback after `onFinish`. In `onSuccess`, `msg` is read with `optString`, so a missing `msg` no longer fails the parse. `code` stays required through `getInt`. When the code is 0, `data` and `image_url` are read first and `onFinish` is called after that, just before `onImageUploaded`. A malformed success body then throws before any `onFinish`, and the catch ends loading exactly once. A non-zero code calls `onFinish` and toasts the msg through the helper. The order the view sees on success, `onFinish` then `onImageUploaded(filePath, finalPath)`, stays the same. The comments about required fields and the double `onFinish` become false, so I rewrite them.

Some examples. A member-list body of `{"code":1,"msg":"房间不存在"}` today leaves the lists alone and shows nothing. With the change it still leaves them alone but toasts "房间不存在". With `{"code":1}` it toasts the list fallback. `startRoom` failing in transport with a null `errorMessage` today only ends loading. With the change it also shows the start fallback. The upload body `{"code":0,"msg":"ok"}` today gives `onFinish`, `onFinish` and the upload toast. With the change it gives one `onFinish` and the same toast.

One edge case is `optString` on a key whose value is JSON null. It returns a text rather than an empty string, which is also what `getString` returned before, so behaviour there does not get worse. A whitespace-only server msg now falls back, which I think is right for a toast. Because every new toast sits behind a `hasTarget()` check or inside a callback that already returned early without a target, no path touches a detached view.

Tests should cover these cases. `startRoom` with a null parse and with an empty msg shows the start fallback. `updateRoomInfo` `onError` calls `onFinish`, `onRoomEditFailed` and one toast. A 14012 answer still chains into `startRoom`. `loadMemberList` toasts on error, on a non-zero code and on a missing `anchor_info`, and still calls `showMemberList` for a full payload. `setUserMicState` stays silent on success and toasts on a non-success code. The upload calls `onFinish` exactly once for a success body without `data`, and succeeds for a body without `msg`.

@@ -33,9 +33,27 @@
 
 public class InteractionPresenterImpl extends InteractionPresenter {
 
+    private static final String START_ROOM_FAILED = "开启房间失败，请稍后重试！";
+    private static final String UPDATE_ROOM_FAILED = "修改房间信息失败，请稍后重试！";
+    private static final String LOAD_MEMBER_FAILED = "获取成员列表失败，请稍后重试！";
+    private static final String MIC_STATE_FAILED = "切换麦克风失败，请稍后重试！";
+    private static final String UPLOAD_FAILED = "上传失败，请稍后重试！";
+
+    /**
+     * Returns the server or transport message when it carries text, otherwise the given fallback,
+     * so a failure toast never shows up empty.
+     */
+    private String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Does not call onNavigate. On success only onRoomStarted is called, with no onFinish. A
-     * non-success code shows the server msg, and a null parse shows nothing.
+     * non-success code shows the server msg, or the generic start failure text when that msg is
+     * empty or the body does not parse. A transport error ends loading and shows its message.
      */
     public void startRoom(String roomId) {
         JSONObject params = new JSONObject();
@@ -56,8 +74,9 @@
                 if (!hasTarget()) {
                     return;
                 }
-                // The error path only ends loading and shows no toast.
+                // The error path ends loading and tells the user the room did not start.
                 getTarget().onFinish();
+                getTarget().showToast(describeError(errorMessage, START_ROOM_FAILED));
             }
 
             @Override
@@ -70,7 +89,9 @@
                 if (baseModel != null && baseModel.getCode() == BaseBean.SUCCESS) {
                     getTarget().onRoomStarted();
                 } else if (baseModel != null) {
-                    getTarget().showToast(baseModel.getMsg());
+                    getTarget().showToast(describeError(baseModel.getMsg(), START_ROOM_FAILED));
+                } else {
+                    getTarget().showToast(START_ROOM_FAILED);
                 }
             }
         });
@@ -78,7 +99,8 @@
 
     /**
      * roomType is sent under room_cover and roomTitle under room_title. onNavigate runs only after
-     * the params are built, and the success path calls onRoomUpdated without onFinish.
+     * the params are built, and the success path calls onRoomUpdated without onFinish. A transport
+     * error is reported like a failed answer: loading ends, onRoomEditFailed runs and a toast shows.
      */
     public void updateRoomInfo(String roomId, String roomType, String roomTitle) {
         JSONObject params = new JSONObject();
@@ -101,6 +123,8 @@
                     return;
                 }
                 getTarget().onFinish();
+                getTarget().onRoomEditFailed();
+                getTarget().showToast(describeError(errorMessage, UPDATE_ROOM_FAILED));
             }
 
             @Override
@@ -113,13 +137,13 @@
                 if (baseModel != null && baseModel.getCode() == BaseBean.SUCCESS) {
                     getTarget().onRoomUpdated();
                 } else {
-                    // Any other outcome, including a null model, ends loading and reports
-                    // onRoomEditFailed. The toast appears only when a model was parsed.
+                    // Any other outcome, including a null model, ends loading, reports
+                    // onRoomEditFailed and shows the server msg, or the generic edit failure
+                    // text when that msg is empty or nothing was parsed.
                     getTarget().onFinish();
                     getTarget().onRoomEditFailed();
-                    if (baseModel != null) {
-                        getTarget().showToast(baseModel.getMsg());
-                    }
+                    String msg = baseModel != null ? baseModel.getMsg() : null;
+                    getTarget().showToast(describeError(msg, UPDATE_ROOM_FAILED));
                 }
                 // Checked after the branch above has already reported the answer. A 14012 code
                 // then also issues startRoom for the same roomId, whose own callbacks report
@@ -132,8 +156,9 @@
     }
 
     /**
-     * The view is called only when the whole payload parses. An error or a non-zero code leaves it
-     * untouched.
+     * showMemberList is called only when the whole payload parses. A transport error, a non-zero
+     * code or a payload that does not parse leaves the lists untouched and shows a toast instead.
+     * Loading is never changed by this call.
      */
     public void loadMemberList(String roomId) {
 
@@ -147,10 +172,11 @@
         ApiClient.getInstance().service.getMemberList(body).enqueue(new ResponseCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The error is dropped after the target check: no onFinish and no toast.
-                if (!hasTarget()) {
-                    return;
-                }
+                if (!hasTarget()) {
+                    return;
+                }
+                // Loading is not touched here, but the user learns the lists did not refresh.
+                getTarget().showToast(describeError(errorMessage, LOAD_MEMBER_FAILED));
             }
 
             @Override
@@ -207,22 +233,30 @@
                         // the server arrays.
                         getTarget().showMemberList(anchorInfo, micList, waitList);
 
+                    } else {
+                        getTarget().showToast(describeError(data.optString("msg"), LOAD_MEMBER_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getTarget().showToast(LOAD_MEMBER_FAILED);
                 }
             }
         });
 
     } catch (Exception e) {
-        // Covers failures while building the params or queuing the call. The view is not told.
+        // Covers failures while building the params or queuing the call. The user is told when a
+        // view is attached.
         e.printStackTrace();
+        if (hasTarget()) {
+            getTarget().showToast(LOAD_MEMBER_FAILED);
+        }
     }
 }
 
     /**
-     * isLocal is sent as is_turn_off for target_user_id. Both callbacks are empty, so the view
-     * gets no result, loading change or error from this call.
+     * isLocal is sent as is_turn_off for target_user_id. Loading is never changed. A transport
+     * error, a non-success code or an unreadable body shows a toast so the user knows the mic was
+     * not switched, while a success stays silent.
      */
     public void setUserMicState(String roomId, String userId, boolean isLocal) {
         JSONObject params = new JSONObject();
@@ -238,14 +272,31 @@
             ApiClient.getInstance().service.setMicState(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    getTarget().showToast(describeError(errorMessage, MIC_STATE_FAILED));
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    BaseModel baseModel = JsonUtils.fromJson(response, BaseModel.class);
+
+                    if (baseModel == null) {
+                        getTarget().showToast(MIC_STATE_FAILED);
+                    } else if (baseModel.getCode() != BaseBean.SUCCESS) {
+                        getTarget().showToast(describeError(baseModel.getMsg(), MIC_STATE_FAILED));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (hasTarget()) {
+                getTarget().showToast(MIC_STATE_FAILED);
+            }
         }
     }
 
@@ -289,6 +340,7 @@
                         return;
                     }
                     getTarget().onFinish();
+                    getTarget().showToast(describeError(errorMessage, UPLOAD_FAILED));
                 }
 
                 @Override
@@ -300,27 +352,29 @@
 
                     try {
                         JSONObject responseObject = new JSONObject(response);
-                        // code and msg are required. getInt and getString throw when either is
-                        // missing, which leads to the catch and its generic failure toast.
+                        // code is required: getInt throws when it is missing, which leads to the
+                        // catch and its generic failure toast. msg is optional and only shown for
+                        // a non-zero code, with the generic text when it is empty.
                         int responseCode = responseObject.getInt("code");
-                        String msg = responseObject.getString("msg");
-                        // Loading ends before the code is checked. If reading data or image_url
-                        // then throws, the catch calls onFinish a second time.
-                        getTarget().onFinish();
+                        String msg = responseObject.optString("msg");
 
                         if (responseCode == 0) {
+                            // data and image_url are read before loading ends, so a malformed
+                            // success body ends loading exactly once, in the catch.
                             JSONObject data = responseObject.getJSONObject("data");
                             String finalPath = data.getString("image_url");
+                            getTarget().onFinish();
                             // The view receives the local path it passed in together with the
                             // image_url returned by the server.
                             getTarget().onImageUploaded(filePath, finalPath);
                         } else {
-                            getTarget().showToast(msg);
+                            getTarget().onFinish();
+                            getTarget().showToast(describeError(msg, UPLOAD_FAILED));
                         }
 
                     } catch (JSONException e) {
                         getTarget().onFinish();
-                        getTarget().showToast("上传失败，请稍后重试！");
+                        getTarget().showToast(UPLOAD_FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -330,7 +384,7 @@
             e.printStackTrace();
             if (hasTarget()) {
                 getTarget().onFinish();
-                getTarget().showToast("上传失败，请稍后重试！");
+                getTarget().showToast(UPLOAD_FAILED);
             }
         }
 
